The offset-source warning check in testComputeLpcSample is fragile. It only looks at the first event the root logger captures. Any unrelated message logged earlier therefore fails the test even when the warning is present. If the assertion fails, the in-memory appender is never detached and keeps collecting output for the rest of the run. An empty log is reported only as an IndexOutOfBoundsException.

Nothing checks that the on-axis source stays free of this warning, so a calculator that always warns would go unnoticed. The check should find the warning wherever it appears, always clean up after itself, and also confirm the on-axis case is silent.

The last part of testComputeLpcSample moves the source away from the computed line of sight. It attaches a TestAppender to the root logger, calls computeLpcSample, takes `log.get(0)` and asserts that its message contains the text "The inner product c is not in the vecinity of r_0, since the inner product r_0 * c is < 0". After that it removes the appender. All of this sits inside a try whose catch (Exception e) turns any exception into `Assert.fail("The warning case could not be checked: " + e)`.

The first weakness is the assumption that the warning is the first event on the root logger. The appender sits on the root, so it receives every event from every logger at any level that the originating logger lets through. That includes info or debug lines the calculator, the attitude server or the coordinate chain might emit before reaching the vicinity test. Say the calculator logs one informational line about the transit and then the warning. Today `log.get(0)` is the informational line, `contains` is false, and the test fails although the warning was logged correctly. With the new check the same two-event log passes, because every captured message is scanned.

The second weakness is cleanup. `Assert.assertTrue` throws an AssertionError, which is an Error and not an Exception. When that assertion fails, the catch does not run and neither does `logger.removeAppender(appender)`. The appender stays on the root logger for the rest of the JVM and keeps collecting every later event from other tests into a list nobody reads. The same happens if computeLpcSample throws: the exception is caught and turned into a failure, but the removal line was never reached.

The third weakness is the empty-log case. If nothing is logged, `log.get(0)` throws IndexOutOfBoundsException. The catch then reports "The warning case could not be checked: java.lang.IndexOutOfBoundsException: ...". That message hides the real finding, which is that no log output was captured for the offset source at all.

Finally, the test never shows that the warning belongs to the offset case. The on-axis call is made with no appender attached. A calculator that emitted the vicinity warning for every source would pass both the on-axis assertions and the warning check. The on-axis source lies exactly on the line of sight obtained through `toSrs().toComrs().toBcrs()`, so the inner product the message talks about is close to one there, never below zero. Asserting that the warning is absent for that call is therefore a safe and meaningful sharpening.

I introduce one private static final constant for the warning text, so the positive and negative checks cannot drift apart. The string stays exactly as it is today, including the spelling "vecinity", since it has to match what the calculator logs. I also add a small private static helper, containsMessage, which walks a list of LoggingEvent objects and returns true if any message's toString contains the text. It skips events whose message is null, because `getMessage()` can be null for some log calls and calling toString on it would throw a NullPointerException inside the test itself.

For the on-axis call I create a separate TestAppender and attach it to `Logger.getRootLogger()`, which I keep in a local rootLogger so the later block can reuse it. The computeLpcSample call runs inside try/finally with the removal in the finally. The declaration of `sample` moves above the try and the assignment goes inside. Java's definite-assignment rules accept this: if the try completes normally, `sample` is assigned, and if it throws, the exception propagates out of the test method as it does today. After detaching, I assert that containsMessage finds nothing, with a message saying the on-axis source unexpectedly produced the vicinity warning.

For the offset source the appender is attached before the try. Only computeLpcSample sits inside the try, with the existing catch and its exact failure text kept. A finally removes the appender whatever happens. The checks on the captured list come after the try, outside the catch. That way an AssertionError from them is reported as itself and not mixed up with calculation failures. Their order is also deliberate. First an assertFalse on `log.isEmpty()` with a message saying no log output was captured for the offset source. Then an assertTrue on containsMessage, whose failure message includes the first captured message for diagnosis. The empty check must come first, because building that failure message calls `log.get(0)`.

I considered keeping the first-entry check and adding a filter on the logger name. But I do not know which logger the calculator uses, and hard-coding a class name would tie the test to internals that can change. Scanning for the message text is what the comment above the block actually promises: a warning should be reported during the calculation. I also considered checking that the event level is WARN. The comment suggests it, but the test has never asserted the level, and I have nothing in view that confirms which level the calculator uses. So I leave the level alone rather than make the check depend on a guess.

The exception case for the source about ninety degrees away stays as it is. Its catch (Exception e) is intentional, and Assert.fail there already escapes the catch because it throws an Error. No appender is attached during that call, so the cleanup problem does not arise there. The source positions for all three cases also stay unchanged. This keeps the geometry of the test exactly as it is and only tightens how the logging outcome is observed.

TestAppender itself needs no change. getLog already returns a copy, so the list I check after detaching cannot change under me. requiresLayout returning false still fits, since I only read raw messages. The comment above `getLog` stays true. The old comments about checking only the first event and about `get(0)` throwing go away with the lines they describe. The comment about detaching moves next to the finally, where it stays accurate.

No import is needed. Logger, LoggingEvent and List are already imported, and the enhanced for loop needs nothing extra. Nothing outside the test class refers to these members, and the helper and constant are private.

What the new test pins down is now clear: the on-axis source produces no vicinity warning, and the offset source produces at least one log event whose message contains the warning text, wherever it falls in the sequence. The root logger is left without the temporary appenders whether the assertions pass, fail, or the calculation throws.

@@ -65,6 +65,11 @@
      * attitude property below has been set.
      */
     private static LpcSampleCalculator calc;
+    /**
+     * Text of the warning the calculator logs when the inner product r_0 * c is negative; used for
+     * both the positive check on the offset source and the negative check on the on-axis source.
+     */
+    private static final String NOT_IN_VICINITY_WARNING = "The inner product c is not in the vecinity of r_0, since the inner product r_0 * c is < 0";
 
 
     @BeforeClass
@@ -211,7 +216,20 @@
 
         obsList.add(aObs);
 
-        LpcSample sample = calc.computeLpcSample(source, obsList, solutionId);
+        // The on-axis source must not trigger the vicinity warning, so the log output of this call
+        // is captured as well and checked below.
+        TestAppender onAxisAppender = new TestAppender();
+        Logger rootLogger = Logger.getRootLogger();
+        rootLogger.addAppender(onAxisAppender);
+        LpcSample sample;
+        try {
+            sample = calc.computeLpcSample(source, obsList, solutionId);
+        } finally {
+            // Detach even if the calculation throws, so no later logging is collected into this
+            // test's list.
+            rootLogger.removeAppender(onAxisAppender);
+        }
+        Assert.assertFalse("The on-axis source unexpectedly produced the vicinity warning", containsMessage(onAxisAppender.getLog(), NOT_IN_VICINITY_WARNING));
 
         // -- Assert LPC sample
         Assert.assertEquals(source.getAlpha(), sample.getAlpha0(), 1E-9);
@@ -281,26 +299,42 @@
         source.setAlpha(unitDirectionFromObserverToSource.getLongitude() - 1 * Math.PI / 2.0);
         source.setDelta(unitDirectionFromObserverToSource.getLatitude() - 1 * Math.PI / 2.0);
 
+        // The appender is attached to the root logger so that messages from any logger in the
+        // calculator reach it.
+        TestAppender appender = new TestAppender();
+        rootLogger.addAppender(appender);
         try {
-            // The appender is attached to the root logger so that messages from any logger in the
-            // calculator reach it.
-            TestAppender appender = new TestAppender();
-            Logger logger = Logger.getRootLogger();
-            logger.addAppender(appender);
             sample = calc.computeLpcSample(source, obsList, solutionId);
-
-            List<LoggingEvent> log = appender.getLog();
-            // Only the first captured event is checked; if nothing was logged, get(0) throws, and
-            // the catch turns that into a failure.
-            LoggingEvent firstLogEntry = log.get(0);
-            Assert.assertTrue(firstLogEntry.getMessage().toString().contains("The inner product c is not in the vecinity of r_0, since the inner product r_0 * c is < 0"));
-            // Detaching the appender stops later logging from being collected into this test's
-            // list.
-            logger.removeAppender(appender);
         } catch (Exception e) {
             Assert.fail("The warning case could not be checked: " + e);
-        }
-
+        } finally {
+            // Detaching the appender in every case stops later logging from being collected into
+            // this test's list, also when an assertion or the calculation fails.
+            rootLogger.removeAppender(appender);
+        }
+
+        // Other messages may be logged before the warning, so every captured event is searched,
+        // not only the first one.
+        List<LoggingEvent> log = appender.getLog();
+        Assert.assertFalse("No log output was captured for the offset source", log.isEmpty());
+        Assert.assertTrue("The vicinity warning was not logged for the offset source; first message was: " + log.get(0).getMessage(),
+                containsMessage(log, NOT_IN_VICINITY_WARNING));
+
+    }
+
+    /**
+     * Returns whether any of the captured events carries a message that contains the given text.
+     * Events without a message are skipped.
+     */
+    private static boolean containsMessage(List<LoggingEvent> events, String text) {
+
+        for (LoggingEvent event : events) {
+            Object message = event.getMessage();
+            if (message != null && message.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
